A name record can only be written with the sheet position its Name already holds. When sheets land further along in a merged workbook, sheet-scoped names then point at the wrong sheet. Let callers give a sheet shift when writing, leave names without a sheet alone, and refuse shifts that land before the first sheet.

At present writeName takes nothing but the Name, and the stored sheet index is always name.getSheetIndex() - 1. That is right while the sheet keeps its position. If sheets are placed after those of another workbook, the stored value has to move with them. The only way to get that today is to change the Name before writing it, which would affect anything else still reading the same object. The package name suggests merging is what this program does, so the need is probably real, though I still have to check how callers place their sheets.

I want the shift to be an argument of the write, not a field on the writer. A field would carry over from one name to the next and could silently apply to a name from a different source. The one-argument writeName stays and passes a shift of 0, so its callers get the same stored index as now. The shift also leaves the record length alone, because the sheet index takes 4 bytes whatever its value.

Index 0 needs care. It is stored as -1, which points at no sheet and probably marks a name that belongs to the whole workbook. Adding a shift to it would tie such a name to a sheet, so only indexes of 1 or more move. A negative shift is allowed as long as the result is still at least 1. Anything lower would be stored as -1 or less and lose its sheet, so I throw an IllegalArgumentException. I do this at the start of the method, before this.data is replaced, so a refused name leaves the record as it was. A sum that overflows int turns negative and is refused by the same test.

With index 2 and three sheets ahead of it, the present line stores 1, and a shift of 3 will store 4. With index 0 and the same shift, -1 is stored both now and afterwards. Tests should pin down those two cases, a shift of 0 giving the same bytes as the one-argument call, and index 2 with a shift of -2 being refused while a shift of -1 stores 0.

@@ -14,6 +14,21 @@
     }
 
     void writeName(Name name) throws Exception {
+        this.writeName(name, 0);
+    }
+
+    // Writes the name as if its sheet stood sheetShift positions further on. The Name itself is not
+    // changed.
+    void writeName(Name name, int sheetShift) throws Exception {
+        int sheetIndex = name.getSheetIndex();
+        // An index below 1 points at no sheet, so there is nothing to shift.
+        if (sheetIndex > 0) {
+            sheetIndex += sheetShift;
+            if (sheetIndex < 1) {
+                throw new IllegalArgumentException("Sheet shift out of range: " + sheetShift);
+            }
+        }
+
         // The fixed header is 9 bytes: 4 for the flags, 1 for the key code and 4 for the sheet
         // index.
         int length = 9;
@@ -80,8 +95,8 @@
         System.arraycopy(temp, 0, this.data, 0, 4);
         this.data[4] = name.getKeyCode();
 
-        // The stored sheet index is one less than the Name's, so index 1 is written as 0.
-        temp = ByteConverter.toBytes(name.getSheetIndex() - 1);
+        // The stored sheet index is one less than the shifted one, so index 1 is written as 0.
+        temp = ByteConverter.toBytes(sheetIndex - 1);
         System.arraycopy(temp, 0, this.data, 5, 4);
         int offset = 9;
         offset = PivotStringReader.writeUnicode(this.data, offset, text);
